When a user dismisses or postpones a system reminder and other reminders are still pending, the card disappears instead of moving on to the next reminder. The remaining reminders only show up after a later refresh or after the view is rebuilt. And if a response still lists the reminder the user just dismissed or postponed, the card keeps showing it. The card should go straight to the next pending reminder and skip any the user has already dismissed or postponed from this view. It should only hide when nothing pending is left.

Today `updateUi` works in one of two modes. If no reminder is held, it takes `items.get(0)`, loads its image and applies the layout. If a reminder is held, it looks for the same reminder id in the fresh list. When it finds it, it swaps in the fresh copy. When it does not, it calls `removeCard` and returns. `removeCard` clears both `mSystemReminderItem` and `mCachedResponse` and hides the card. So the only way from one reminder to the next goes through an empty card and a later refresh or push.

The usual path to that branch is the user acting on the card. `dismissButtonClicked`, `neutralConfirmationButtonClicked` and `negativeConfirmationButtonClicked` all send a transition for the held reminder's id, with DISMISS or POSTPONE. The server then most likely answers with a list that no longer contains that reminder. Take a response of [A, B] with A on the card. The user dismisses A and the pushed response is [B]. Under the present lines, A is not found, `removeCard` runs, the card is hidden, and B waits for some later update even though it is already in the response being handled.

There is a second, quieter case. If a response still lists A after the user has dismissed or postponed it, for example a stale cached one, the matching loop finds A and keeps showing it. The user's action then seems to have done nothing.

What I want is a small piece of per-view memory of reminders the user has dismissed or postponed from this card. I will keep it in a list of `SystemReminderItem` and compare them by `getReminderId()` with `==`, exactly as the held-item loop already does. That keeps the check consistent with the existing comparison, and I do not have to assume anything about the id's type beyond what the file already relies on. I will record a reminder in `doTransitionSystemReminderStateRequest` only for DISMISS and POSTPONE. I will record it after the client call inside the existing try. If `mSystemReminderItem` is null, the NPE is thrown before anything is recorded and is logged as today. START_ACTION is deliberately not recorded, because the card must keep showing the running, failed and success layouts for an action the user started.

Two small helpers carry the selection. `isHandled` tells whether an item's id is in the handled list. `findNextItem` returns the first item of a list that is not handled, or null when every item is. With those helpers, the first-pick branch uses `findNextItem(items)` instead of `items.get(0)`. If it gets null, it calls `removeCard` and returns before `setViewLayout`, for the same reason the existing early return exists: `setViewLayout` dereferences the held item. In the held-item loop, a match only counts when the matched item is not handled, so a reminder the user just dismissed counts as gone even if the server still lists it.

The branch for a missing held item becomes: find the next pending item. If there is none, keep the old behaviour, `removeCard` and return. Otherwise, hide the card with `toggleCard(false)`, make the new item the held one, and call `loadImage`. The fall-through then reaches `setViewLayout` for the new item. Hiding first matters, because the card is currently visible with the old reminder's image. `onImageLoadComplete` only turns the card back on once the new image reports success. This is the same rule that applies to the very first item, where the card is shown only after its image has loaded.

With the new lines, the [A, B] example goes like this. A is dismissed and added to the handled list, and the response [B] arrives. The loop does not find A, so `findNextItem` returns B. The card is hidden, B's image is requested, and B's layout and text are applied. The card then reappears when the image callback reports true. In the stale case, A is postponed and a response of [A, B] still arrives. The loop finds A but A is handled, so it counts as gone and B is chosen the same way. With a response of [A] and A handled, `findNextItem` returns null and the card is removed.

I considered dropping the handled list and only replacing `removeCard` with "take the first item". That would fix the first example but not the second. It would also immediately re-pick a dismissed reminder from any response that still carries it, making the card bounce back to what the user just dismissed. I also considered clearing the handled list in `removeCard`. I am not doing that, because `removeCard` runs on exactly the responses where a stale list could bring the reminder back. The list is cleared only in `onDestroyView`, together with the other card state, so a recreated view starts fresh as it does now. The list never grows beyond the reminders one user acts on during a single view's lifetime, so I do not prune it.

The interaction with `mImageLoadFailed` stays sensible. When the held reminder is still present and the last image failed, the existing `else if(mImageLoadFailed)` retry is untouched. When the held reminder is gone, the new item's `loadImage` is itself the retry. If the new item has no image URL, `loadImage` reports a failed load and the card stays hidden, which matches how the first item is treated.

One race probably still exists, and it is not new. An image callback for the previous reminder could land after the switch and show the card with the new reminder's layout before the new image arrives. The same thing can already happen today when a refresh swaps the held item. Fixing it would need the view's image loading to carry an identity, which is outside this presenter.

Two comments become inaccurate and need updating. The one in `removeCard` says the next response starts again from its first item; it now starts from its first pending item, and handled reminders are kept. The one on the held-item loop needs to say that a dismissed or postponed reminder counts as gone.

A test should pin down several cases. A pushed [B] after dismissing A from [A, B] shows B with `toggleCard(false)` first and `loadImage` for B's image. A stale [A, B] after postponing A also moves to B. [A] after dismissing A removes the card. START_ACTION on A followed by [A] keeps A and shows its layout. And after `onDestroyView`, a new view shows A again from [A, B].

@@ -39,6 +39,11 @@
      * load.
      */
     private boolean mImageLoadFailed;
+    /**
+     * Reminders dismissed or postponed from this card; they are skipped when the next reminder is
+     * picked, even if a later response still lists them.
+     */
+    private final ArrayList<SystemReminderItem> mHandledReminders = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
@@ -48,6 +53,7 @@
         mCachedResponse = null;
         mSystemReminderItem = null;
         mImageLoadFailed = false;
+        mHandledReminders.clear();
     }
 
     @Override
@@ -112,8 +118,10 @@
 
                         for (SystemReminderItem testItem : items) {
                             // Ids are compared with ==; the held item is swapped for the fresh
-                            // copy so status and text are current.
-                            if (mSystemReminderItem.getReminderId() == testItem.getReminderId()) {
+                            // copy so status and text are current. A held reminder that was
+                            // dismissed or postponed here counts as gone.
+                            if (mSystemReminderItem.getReminderId() == testItem.getReminderId()
+                                    && !isHandled(testItem)) {
                                 mSystemReminderItem = testItem;
                                 itemsContainsLocalItem = true;
                                 break;
@@ -121,17 +129,32 @@
                         }
 
                         if (!itemsContainsLocalItem) {
-                            // Return before setViewLayout, which would dereference the item nulled
-                            // by removeCard.
-                            removeCard();
-                            return;
+                            // Move on to the next pending reminder, if there is one.
+                            SystemReminderItem nextItem = findNextItem(items);
+                            if (nextItem == null) {
+                                // Return before setViewLayout, which would dereference the item
+                                // nulled by removeCard.
+                                removeCard();
+                                return;
+                            }
+                            // Hide the card until the next reminder's image has loaded.
+                            getView().toggleCard(false);
+                            mSystemReminderItem = nextItem;
+                            loadImage();
                         } else if(mImageLoadFailed){
                             // If the image has failed during a refresh, try to reload with an updated item
                             loadImage();
                         }
                     } else {
-                        // if we are not holding on to an item, get the first item in the list and load the image
-                        mSystemReminderItem = items.get(0);
+                        // if we are not holding on to an item, get the first pending item in the list and load the image
+                        SystemReminderItem nextItem = findNextItem(items);
+                        if (nextItem == null) {
+                            // Return before setViewLayout, which would dereference the item nulled
+                            // by removeCard.
+                            removeCard();
+                            return;
+                        }
+                        mSystemReminderItem = nextItem;
                         loadImage();
                     }
 
@@ -141,9 +164,33 @@
         }
     }
 
+    /**
+     * Returns the first item that was not dismissed or postponed from this card, or null when
+     * every item was.
+     */
+    private SystemReminderItem findNextItem(ArrayList<SystemReminderItem> items) {
+        for (SystemReminderItem item : items) {
+            if (!isHandled(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHandled(SystemReminderItem item) {
+        for (SystemReminderItem handledItem : mHandledReminders) {
+            // Ids are compared with == to match the held-item check in updateUi.
+            if (handledItem.getReminderId() == item.getReminderId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeCard() {
         if (getView() != null) {
-            // Both fields are cleared so the next response starts again from its first item.
+            // Both fields are cleared so the next response starts again from its first pending
+            // item; handled reminders are kept so they stay skipped.
             mSystemReminderItem = null;
             mCachedResponse = null;
             getView().toggleCard(false);
@@ -236,6 +283,10 @@
             try {
                 // A null held item throws here; the exception is logged and no request is sent.
                 getClient().doTransitionSystemReminderStateRequest(mAlarmApplication.getSelectedCustomerId(), mSystemReminderItem.getReminderId(), enumeration);
+                if (enumeration == SystemReminderStateEnum.DISMISS || enumeration == SystemReminderStateEnum.POSTPONE) {
+                    // Remember the reminder so the card moves on to the next pending one.
+                    mHandledReminders.add(mSystemReminderItem);
+                }
             } catch (NullPointerException e) {
                 AlarmLogger.e(e, "Null item unexpectedly found in System Reminders for transition type: " + enumeration);
             }
